On API 26 and above, a user can switch off the "default" notification channel while leaving the app's notifications on. Today `getNotificationsEnabled` still returns true in that case, so a screen that asks the user to enable notifications stays quiet even though nothing this helper posts will appear. The same happens if the channel no longer exists.

The check should return false on API 26 and above when the default channel is blocked or missing. It should keep the app-wide check as it is. Results on older releases must not change.

`getNotificationsEnabled` asks one question today. On KITKAT and above it returns `NotificationManagerCompat.from(activity).areNotificationsEnabled()`, and below KITKAT it returns true without checking. That compat call reports only the app-wide switch. From API 26 onward, the helper posts everything on a single channel, `CHANNEL_ID`, which is "default". The constructor creates it with `IMPORTANCE_DEFAULT`. In system settings the user can turn that one channel off and leave the app-level switch on. The system then drops every notification posted on the channel. The app-wide question still answers yes, so the method reports true while the user sees nothing.

That is a real gap in what the method promises. Its name and its only job are to tell the caller whether notifications from this app will reach the user. Callers probably use the answer to decide whether to send the user to settings. A false "yes" means the prompt never appears at exactly the moment it is needed. The shortcut below KITKAT is documented and stays as it is.

The obvious shortcut is the cached `mNotificationChannel` field, because it already holds a `NotificationChannel`. It cannot answer the question. It is the object this helper built and passed to `createNotificationChannel`. The system keeps its own record of the channel, and a user's later change to importance goes into that record, not into our local object. Asking the cached object would always give back `IMPORTANCE_DEFAULT`, which is the value we set. The channel has to be read back from the `NotificationManager` with `getNotificationChannel(CHANNEL_ID)` each time the check runs. I will put a short comment on the field so nobody makes that mistake later. I will keep the field itself, since nothing here depends on removing it.

For the read-back I want a small private method. Putting the version test, the lookup and the importance test inline would bury the simple KITKAT branch of `getNotificationsEnabled`. The method returns true below API 26, because there are no channels there and the app-wide answer is the whole truth. On API 26 and above it fetches the channel through the cached `getNotificationManager()`. A user who turned the channel off shows up as importance `IMPORTANCE_NONE`, so that value means false. Any other importance means true. Low or minimal importance still delivers notifications, only less prominently, and the method is about delivery, not prominence.

A missing channel is the second case. The constructor creates the channel, and `getNotificationsEnabled` is an instance method, so the channel existed once by the time this runs. If `getNotificationChannel` returns null, something has since deleted it, probably app code elsewhere or a data reset. Posting on a channel that does not exist is dropped on these releases, so the honest answer is false. I will log a warning through the existing `TAG` as well, because a missing channel points to a bug elsewhere and the log line makes it findable.

I also considered recreating the channel when it is missing. That would change what the method does from checking to repairing. It would also make a "get" method write system state, and it would override a deletion someone made on purpose. Recreating belongs with posting if it is ever wanted, not with this query, so I leave it out.

I also keep the app-wide check in place and run it first. If the app-level switch is off, the answer is false whatever the channel says, and skipping the channel lookup then costs nothing. Only when the app-level answer is true does the channel get a say. The combined result is therefore never more permissive than today. It only turns some trues into falses, and only on API 26 and above.

On `getNotificationManager()` returning null: `notify` already guards against that. I will do the same and fall back to true there, which is today's answer for that device. In practice the service is always present, but this keeps the new code from adding a crash path that `notify` avoids.

Two examples. The first is an API 33 device where app notifications are on and the user has switched "Default Channel" off. Today the compat call returns true and so does the method. With the change, the compat call still returns true, the channel comes back with `IMPORTANCE_NONE`, and the method returns false. The second is the same device with the channel left on. The channel comes back with `IMPORTANCE_DEFAULT`, so the result is true, as it is today. On an API 24 device the helper method returns true immediately, so the result is whatever the compat call says, unchanged. Below KITKAT nothing new runs at all.

Nothing else in the class needs to change. `getNotification` and `notify` keep posting exactly as they do. Callers that post through `NotificationCompat.Builder` with `CHANNEL_ID` are unaffected, and they benefit from the check in the same way, because they post on the same channel. No caller I know of passes anything different into `getNotificationsEnabled`, and its signature stays the same.

The class comment at the top describes the channel and the posting behaviour. I will add a sentence saying the enabled check now also looks at the default channel on API 26 and above. The javadoc on `getNotificationsEnabled` currently mentions only the KITKAT shortcut, so it gets the same note, plus the reason the app-wide answer is not enough.

A test should pin four things, and Robolectric can probably set channel importance and delete channels for it. On API 26 or above with app notifications on, a channel whose importance was set to `IMPORTANCE_NONE` must give false. A deleted channel must also give false. An untouched channel must give true. With app notifications off, the result must be false whatever the channel says. On an API level below 26, the result must match the compat call exactly, so the old behaviour is guarded.

One thing is left for later: channel groups can be blocked on API 28 and above. Our channel is created without a group, so that case cannot arise here, and I do not add a check for a state the helper never creates.

@@ -4,7 +4,9 @@
  * after getInstance has run once, so that call must come before anything is posted on CHANNEL_ID.
  * getNotification returns null when the activity class cannot be loaded, and notify ignores a null
  * builder, so a bad class name shows nothing without an error. The NotificationManager is fetched
- * on first use and cached.
+ * on first use and cached. On API 26 and above getNotificationsEnabled also reports false when the
+ * user has turned the default channel off or the channel no longer exists, since nothing posted on
+ * it would be shown.
  */
 package com.raltatro.framework.push;
 
@@ -34,6 +36,10 @@
      */
     private static NotificationHelper mNotificationHelper;
     private NotificationManager mNotificationManager;
+    /**
+     * The channel as this helper created it. Importance the user sets later is kept by the system
+     * and is not reflected here, so read the channel back from the NotificationManager to check it.
+     */
     private NotificationChannel mNotificationChannel;
 
     public static NotificationHelper getInstance(Context context) {
@@ -114,13 +120,38 @@
     }
 
     /**
-     * Below KITKAT this reports notifications as enabled without checking.
+     * Below KITKAT this reports notifications as enabled without checking. On API 26 and above the
+     * default channel must also exist and not be blocked, because the app-wide setting says nothing
+     * about a single channel the user has turned off.
      */
     public boolean getNotificationsEnabled(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                return false;
+            }
+            return isDefaultChannelEnabled();
         }
         return true;
+    }
+
+    /**
+     * Always true below API 26, where there are no channels. Otherwise reads the default channel
+     * back from the system and reports false if it is missing or its importance is NONE.
+     */
+    private boolean isDefaultChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            Log.w(TAG, "default channel is missing, notifications posted on it are dropped");
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private NotificationManager getNotificationManager() {
